When the toolbar on the game detail screen slides in or out, every frame of that 300 ms animation redoes the composition work of the whole screen, although only the toolbar's position changes. The scroll-to-top button has a smaller version of the same problem, because each time it appears or disappears the whole screen is recomposed as well. Both happen while the user is scrolling, which is when dropped frames are most noticeable. Sliding the toolbar and toggling the button should cost only what those two overlays need. Their look, position, timing and behaviour must stay exactly as they are.

The toolbar block reads isToolbarHidden.value, starts animateDpAsState with a target of 0.dp or (-56).dp, and passes the delegated toolbarOffset to offset(x = 0.dp, y = toolbarOffset). That modifier overload takes plain Dp values, so the animated value is read while the modifier chain is being built, which means during composition. Every new value of the animation therefore invalidates the recompose scope that contains this code.

That scope is larger than it looks. Box is an inline composable, so it does not create a restartable scope of its own, and neither does the surrounding if. The read is therefore recorded against the page function itself. Each animation frame re-runs that function from the top, including everything it declares around the toolbar. Children whose parameters are unchanged can be skipped, but the page body still executes, and lambdas that capture unstable objects may be recreated along the way.

The button has the same cause in a milder form. showScrollToTop is declared with by over a derivedStateOf, so passing it as visible = showScrollToTop reads the state in the page function. derivedStateOf already prevents a recomposition on every index change, and I want to keep that. However, each flip of the boolean still recomposes the page rather than only the button.

An example shows the cost. Suppose the page is ready and firstVisibleItemIndex goes from 0 to 1, and isToolbarHidden probably turns false at the same moment. The toolbar target changes from -56 dp to 0 dp over 300 ms, which is about 18 frames on a 60 Hz display. Under the present lines, the page function runs once for the flips and then again for nearly every one of those frames. With the reads moved, the page function does not run for any of this: the toolbar frame and the button each recompose once for their flip, and the remaining frames only place the toolbar again.

The first part of the solution is to give the sliding frame its own private composable, SlidingToolBar. It receives isToolbarHidden as a State<Boolean> and reads the value itself. Passing the State object does not count as a read in the caller, so the flip invalidates only the new function. The toolbar content stays at the call site as a lambda, so the back action and the download handling keep their place and their captured values.

The second part is to use the lambda overload of offset inside that function. Its block runs in the placement phase, so reading toolbarOffset there invalidates placement and not composition. Extraction alone would still recompose the toolbar frame about 18 times per slide. The lambda alone would remove the per-frame work but leave the page function reacting to isToolbarHidden. The two together confine the flip to one small function and take composition out of the frames altogether.

The position has to come out the same. The Dp overload rounds its values to pixels when it places the child, and the block does this explicitly with roundToPx. At a density of 2, the hidden position of -56 dp gives -112 px with either overload, and 0 dp gives 0 px. The horizontal offset is zero, so layout direction makes no difference. zIndex(1f), the white background and statusBarsPadding stay in the same order after the offset, so the stacking and the filled area behind the status bar do not change.

For the button I keep the derived state and drop the by delegate, so that showScrollToTop becomes a State<Boolean>. A small private composable, ScrollToTopOverlay, takes it and reads isVisible.value. It needs BoxScope as its receiver because the button's modifier uses align(Alignment.BottomEnd). Moving the whole modifier chain into that function keeps the alignment, the 12.dp and 74.dp padding and the navigation bar padding together with the button they belong to.

I also considered moving the toolbar with graphicsLayer and translationY. It would avoid composition too, but offset is already the modifier in use here, and its lambda form is the smallest step away from the present lines. Another option is to make isToolbarHidden a derived state as well. That could change when the toolbar first shows, for example after a scroll position has been restored, and it is not needed to fix the cost. I leave the way that flag is set alone.

The first appearance deserves a check. The toolbar enters composition only once showScrollToTopButton is true, and animateDpAsState starts at whatever target it is first given. SlidingToolBar is called inside that same if, so the animation state is created at the same moment as today. If isToolbarHidden is true then, the toolbar starts at -56 dp without a visible slide, exactly as it does now. The easing is still chosen from showToolbar, so showing uses FastOutLinearInEasing and hiding uses FastOutSlowInEasing.

The content lambda also has BoxScope as its receiver. The toolbar content sits directly inside a Box today, so keeping that receiver means GameDetailToolBar is called in the same kind of scope as before. GameDetailToolBar still reads gameDetailState.value?.app when it is composed, so a newly loaded detail reaches it as it does now. Nothing changes for callers of the page, because both new functions are private and the page's own parameters are untouched.

A useful test would count recompositions of the page body with a SideEffect counter, flip the toolbar state, and advance the test clock by 300 ms. It should pin down that the counter does not grow during the slide, and that the toolbar's top edge ends at 0 px when shown and at the rounded -56 dp when hidden. A second case should flip the button's visibility and check that the button appears or disappears without a recomposition of the page body. Clicking the button should still scroll the list to item 0.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import browser.BrowserLauncher
@@ -94,8 +97,9 @@
         }
     }
     // derivedStateOf makes readers recompose only when the boolean flips, not on every index
-    // change while scrolling.
-    val showScrollToTop by remember {
+    // change while scrolling. The State object itself is handed to ScrollToTopOverlay, because
+    // reading its value here would recompose the whole page on each flip.
+    val showScrollToTop = remember {
         derivedStateOf { showScrollToTopButton.value && listState.firstVisibleItemIndex > 0 }
     }
     var isAndroidNotSupportedVisible = remember { mutableStateOf(false) }
@@ -241,24 +245,8 @@
         }
         // 滚动后从顶部滑出的工具栏
         if (showScrollToTopButton.value) {
-            val showToolbar = !isToolbarHidden.value
-            // At 0dp the toolbar sits in place. At -56dp it is pushed up out of view. Each change
-            // animates over 300 ms, with different easing for showing and hiding.
-            val toolbarOffset by animateDpAsState(
-                targetValue = if (showToolbar) 0.dp else (-56).dp,
-                animationSpec = tween(300, easing = if (showToolbar) FastOutLinearInEasing else FastOutSlowInEasing),
-                label = "toolbarOffset",
-            )
-            // zIndex(1f) draws the toolbar above the list. statusBarsPadding keeps its content
-            // below the status bar while the white background fills behind it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .offset(x = 0.dp, y = toolbarOffset)
-                    .zIndex(1f)
-                    .background(Color.White)
-                    .statusBarsPadding()
-            ) {
+            // isToolbarHidden is passed as a State and read only inside SlidingToolBar.
+            SlidingToolBar(isHidden = isToolbarHidden) {
                 GameDetailToolBar(
                     gameDetailState.value?.app,
                     { appNavController.upPress() },
@@ -296,15 +284,11 @@
             )
         }
         // 返回顶部按钮
-        ScrollToTopButton(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 12.dp, bottom = 74.dp)
-                .navigationBarsPadding(),
+        ScrollToTopOverlay(
+            isVisible = showScrollToTop,
             onClick = {
                 scope.launch { listState.animateScrollToItem(0) }
             },
-            visible = showScrollToTop,
         )
     }
 
@@ -377,3 +361,47 @@
         )
     }
 }
+
+/**
+ * The frame that slides the toolbar in and out at the top of the page. It reads isHidden itself,
+ * so showing or hiding the toolbar recomposes this frame and not the page around it.
+ */
+@Composable
+private fun SlidingToolBar(isHidden: State<Boolean>, content: @Composable BoxScope.() -> Unit) {
+    val showToolbar = !isHidden.value
+    // At 0dp the toolbar sits in place. At -56dp it is pushed up out of view. Each change
+    // animates over 300 ms, with different easing for showing and hiding.
+    val toolbarOffset by animateDpAsState(
+        targetValue = if (showToolbar) 0.dp else (-56).dp,
+        animationSpec = tween(300, easing = if (showToolbar) FastOutLinearInEasing else FastOutSlowInEasing),
+        label = "toolbarOffset",
+    )
+    // The offset block runs during placement, so the animation frames move the toolbar without
+    // recomposing anything. zIndex(1f) draws the toolbar above the list. statusBarsPadding keeps
+    // its content below the status bar while the white background fills behind it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .offset { IntOffset(x = 0, y = toolbarOffset.roundToPx()) }
+            .zIndex(1f)
+            .background(Color.White)
+            .statusBarsPadding(),
+        content = content,
+    )
+}
+
+/**
+ * The scroll-to-top button in the bottom end corner. It reads isVisible itself, so a flip
+ * recomposes only this overlay.
+ */
+@Composable
+private fun BoxScope.ScrollToTopOverlay(isVisible: State<Boolean>, onClick: () -> Unit) {
+    ScrollToTopButton(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(end = 12.dp, bottom = 74.dp)
+            .navigationBarsPadding(),
+        onClick = onClick,
+        visible = isVisible.value,
+    )
+}
